Every data-type table in the status bar icon class spells out the same drawable ID four times. Adding a connection type or swapping an icon means editing four identical entries, and a slip in one slot gives a mixed table that is hard to spot. Each table should name its drawable once, with its contents unchanged.

Today the static initializer builds each of the eight tables, gprsIcons through umtsIcons, from an array literal that lists one `R$drawable` constant four times. The header comment sets out the contract: four entries, all the same drawable, so indices 0 to 3 give the same icon and 4 or more throws. In the code, that contract lives only in the repetition. A new type, or a table switched to another drawable, has to repeat it by hand. If one of the four entries is missed, the table still compiles and quietly shows the wrong icon for one level. The number four is also not written down anywhere as a value, only counted out in each literal.

I want the initializer to state, per table, just which drawable it uses, and leave the building to one small private factory. That factory creates an array of a fixed length and fills every slot with the given ID. The length becomes a private constant so the "four entries" rule sits in one place. I fill the array with a plain loop rather than `Arrays.fill` so no new import is needed. Both the factory and the constant stay private. The public and package-private fields keep their names, types, visibility and `final` modifier, so anything that reads `DataIconIds.edgeIcons[i]` or `lteIcons` in the package behaves as before. I keep the assignment order in the static block as it is.

The constant is a compile-time constant, so it is already set when the static initializer calls the factory. Class initialization order cannot leave the arrays with length zero. Each call returns a new array, as each literal does today, so no two fields share an instance. If one caller writes into a table, the others are not affected. The header comment stays accurate and needs no change: four equal entries, indices 0 to 3 valid, index 4 throwing ArrayIndexOutOfBoundsException.

To show the contents stay the same: today hspaPlusIcons[2] is stat_sys_data_connected_hadd, and after the rewrite the factory fills all four slots with that ID, so index 2 still returns it. umtsIcons.length is 4 both before and after, and umtsIcons[4] still throws. A test should check, for every table, that the length is 4, that each entry equals the expected drawable, and that the eight fields are distinct array instances.

@@ -8,6 +8,8 @@
 
 public final class DataIconIds
 {
+    private static final int LEVEL_COUNT = 4;
+
     public static final int[] cdma1xIcons;
     public static final int[] edgeIcons;
     public static final int[] gprsIcons;
@@ -19,21 +21,23 @@
 
     static
     {
-        gprsIcons = new int[] { R$drawable.stat_sys_data_connected_g, R$drawable.stat_sys_data_connected_g,
-                R$drawable.stat_sys_data_connected_g, R$drawable.stat_sys_data_connected_g };
-        threeGIcons = new int[] { R$drawable.stat_sys_data_connected_3g, R$drawable.stat_sys_data_connected_3g,
-                R$drawable.stat_sys_data_connected_3g, R$drawable.stat_sys_data_connected_3g };
-        edgeIcons = new int[] { R$drawable.stat_sys_data_connected_e, R$drawable.stat_sys_data_connected_e,
-                R$drawable.stat_sys_data_connected_e, R$drawable.stat_sys_data_connected_e };
-        hsdpaIcons = new int[] { R$drawable.stat_sys_data_connected_h, R$drawable.stat_sys_data_connected_h,
-                R$drawable.stat_sys_data_connected_h, R$drawable.stat_sys_data_connected_h };
-        hspaPlusIcons = new int[] { R$drawable.stat_sys_data_connected_hadd, R$drawable.stat_sys_data_connected_hadd,
-                R$drawable.stat_sys_data_connected_hadd, R$drawable.stat_sys_data_connected_hadd };
-        cdma1xIcons = new int[] { R$drawable.stat_sys_data_connected_1x, R$drawable.stat_sys_data_connected_1x,
-                R$drawable.stat_sys_data_connected_1x, R$drawable.stat_sys_data_connected_1x };
-        lteIcons = new int[] { R$drawable.stat_sys_data_connected_lte, R$drawable.stat_sys_data_connected_lte,
-                R$drawable.stat_sys_data_connected_lte, R$drawable.stat_sys_data_connected_lte };
-        umtsIcons = new int[] { R$drawable.stat_sys_data_connected_u, R$drawable.stat_sys_data_connected_u,
-                R$drawable.stat_sys_data_connected_u, R$drawable.stat_sys_data_connected_u };
+        gprsIcons = sameIcon(R$drawable.stat_sys_data_connected_g);
+        threeGIcons = sameIcon(R$drawable.stat_sys_data_connected_3g);
+        edgeIcons = sameIcon(R$drawable.stat_sys_data_connected_e);
+        hsdpaIcons = sameIcon(R$drawable.stat_sys_data_connected_h);
+        hspaPlusIcons = sameIcon(R$drawable.stat_sys_data_connected_hadd);
+        cdma1xIcons = sameIcon(R$drawable.stat_sys_data_connected_1x);
+        lteIcons = sameIcon(R$drawable.stat_sys_data_connected_lte);
+        umtsIcons = sameIcon(R$drawable.stat_sys_data_connected_u);
+    }
+
+    private static int[] sameIcon(final int drawableId)
+    {
+        final int[] icons = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            icons[i] = drawableId;
+        }
+        return icons;
     }
 }
